TeamsLeaderboardDtoSerializer asks the format whether it decodes sequentially, then ignores the answer and always reads by key. A format that answers yes supplies its values in a fixed order and does not have to report which element comes next. With such a format, decoding a leaderboard can fail, never finish or lose fields, depending on the format. Leaderboards should decode correctly from these formats, with name, leaders and overallLeader read in their declared order and nulls kept as nulls. Formats that answer no, including those with missing or reordered keys, must give the same results as today.

The weakness is a single statement in deserialize: dec.decodeSequentially() is called and its Boolean result is dropped. In kotlinx.serialization that call is a question to the format. When it returns true, the format promises that every element is present in descriptor order, and the serializer is expected to read the elements directly instead of asking for indices. Here the code carries on to seen0 and the key-driven loop that the header describes, whatever the answer was.

That matters because a sequential format has no obligation to give a useful answer to decodeElementIndex. It may throw, it may keep returning an index without ever signalling the end, or it may signal the end at once. In the last case the result is the quietest and worst one, because the leaderboard comes back with nothing in it although the data was there. Some sequential formats do count through the indices and would work by luck, but the serializer should not depend on that.

Take a compact positional format that returns true and holds the name "Reds", a null leaders list and a null overallLeader. Under the present lines the true is thrown away and seen0 starts at 0. If that format reports the end on the first index request, the constructor receives mask 0 and the name is lost. With the new branch, the three elements are read at positions 0, 1 and 2, and the constructor receives mask 7, "Reds", null and null. For a keyed body that has only leaders and overallLeader, decodeSequentially returns false, so the branch is not taken and the mask is still 6, as the existing comment says.

I want the sequential case to return early from deserialize rather than wrap the loop in an else branch. The loop is correct for keyed input, and leaving it untouched makes it plain that keyed decoding does not change. Clearing the loop's condition when the answer is true would also work, but it would mix two ways of reading in one set of mutable locals. A small private function, decodeInOrder, needs no presence tracking at all, so plain vals are enough. It takes a CompositeDecoder, which requires one new import.

The structure still has to be closed on the new path. I keep dec.endStructure(descriptor) in deserialize, right after decodeInOrder returns, so that the same function opens and closes the structure. If an element read throws, for instance because the input is cut short, the format's own exception propagates and endStructure is not reached. I do not want to catch that or replace the missing values with nulls, since truncated sequential input is broken input, not an omitted optional key.

The mask deserves some care. Name sets 1, leaders 2 and overallLeader 4, so a complete read is 7. Passing 0 would tell the constructor that nothing was supplied, and it would then probably fall back to its defaults and discard the decoded values. A null that arrives in sequence is still a value that was read, so it counts as seen. The leaders element uses the slot 1 serializer with the same unchecked cast that the rest of the object relies on, which means null entries inside the list remain possible on this path too.

The header comment describes decoding only as a loop over keys, which would no longer be the whole story, so it needs a sentence about sequential formats. Nothing public changes: the companion hands out TeamsLeaderboardDtoSerializer.INSTANCE, and code that obtains the serializer there gets the fix without any change of its own. CompositeDecoder answers false by default, so formats that do not override decodeSequentially keep going through the loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, because that proves the loop is never entered. It should check one leaderboard with all three values set and one where some are null, and confirm that the structure is closed once. A second test with a keyed format should cover an empty object, reordered keys and a body without a name, so that the existing behaviour stays pinned next to the new path.

@@ -2,7 +2,8 @@
  * Converts TeamsLeaderboardDto to and from a structure with three optional keys: a name string, a
  * nullable list of PlayerStatDto leaders and a single overallLeader PlayerStatDto. Decoding loops
  * over the keys the input supplies, records each in a local and a presence mask, and passes both
- * to the TeamsLeaderboardDto constructor. Encoding writes the three fields in the same order and
+ * to the TeamsLeaderboardDto constructor. A format that decodes sequentially bypasses the loop, and
+ * all three are read in index order. Encoding writes the three fields in the same order and
  * leaves out nulls unless the format encodes defaults. The leaders list uses the serializer at
  * index 1 of TeamsLeaderboardDto.serializers, while overallLeader uses PlayerStatDto.serializer()
  * directly.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,7 +60,13 @@
         @Suppress("DEPRECATION")
         val serializers =
             TeamsLeaderboardDto.serializers
-        dec.decodeSequentially()
+        if (dec.decodeSequentially()) {
+            // Such a format supplies every element in index order and need not support
+            // decodeElementIndex, so the loop below must not run for it.
+            val result = decodeInOrder(dec)
+            dec.endStructure(descriptor)
+            return result
+        }
         // Name sets 1, leaders 2 and overallLeader 4, so a body with only leaders and
         // overallLeader gives 6.
         var seen0 = 0
@@ -98,6 +106,32 @@
         )
     }
 
+    /**
+     * Reads the three elements by position, for a format whose decodeSequentially returns true.
+     * Every element is present in such input, a missing value being an encoded null, so there is
+     * no presence to track. The caller ends the structure.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): TeamsLeaderboardDto {
+        @Suppress("DEPRECATION")
+        val serializers =
+            TeamsLeaderboardDto.serializers
+        val name = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val leaders = dec.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            (serializers[1] as KSerializer<List<PlayerStatDto?>>),
+            null,
+        )
+        val overallLeader = dec.decodeNullableSerializableElement(descriptor, 2, PlayerStatDto.serializer(), null)
+        // 7 combines the bits for name (1), leaders (2) and overallLeader (4).
+        return TeamsLeaderboardDto(
+            7,
+            name,
+            leaders,
+            overallLeader,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: TeamsLeaderboardDto) {
         val enc = encoder.beginStructure(descriptor)
         @Suppress("DEPRECATION")
